The bundle always offers all five program nodes, so a site that does not want some of them, for example insertion or compensation, cannot hide them from the program editor without rebuilding the URCap. Add a framework property, com.renrinex.BotaFTInterface.disabledProgramNodes, that takes a comma-separated list of program node service class names (such as InsertionService,CompensationService) to leave unregistered. The daemon and installation node must always be registered, and with the property unset everything behaves as it does now.

Right now `start` builds the daemon service, the installation node service and five program node services, and registers every one of them unconditionally. Each of the five program node registrations is its own hard-coded `context.registerService(SwingProgramNodeService.class, ..., null)` call. There is no way for an integrator to leave out a node they do not use: every node always appears in the program editor.

The natural hook for this is a framework property read through `BundleContext.getProperty`. The bundle already receives a `BundleContext`, so no new dependency is needed, and framework properties can be set in the launcher configuration without touching the bundle. I considered attaching OSGi properties to each registration instead of the `null` dictionaries. That would only label the services. It would not stop them from being offered, because the host picks up every registered `SwingProgramNodeService`. The decision has to be made before registering, so filtering at registration time is the right place.

To identify a node I use the simple class name of its service, taken from `getClass().getSimpleName()`. Those names are stable and already visible in this class, so users get names like InsertionService or HandGuideProgramNodeService without a separate table that could drift out of date. The property value is split on commas, and each entry is trimmed, so "InsertionService, CompensationService" works. Empty entries are ignored, so a trailing comma or an empty value disables nothing. Matching is exact and case-sensitive. An unknown name simply matches nothing.

The daemon service and the installation node service are deliberately outside the filter. The installation node is built around the shared daemon, and the program nodes probably depend on that installation being present. Disabling either would leave the remaining nodes broken rather than hidden. The five program node registrations become calls to a small helper that either registers the service or prints a line saying it is disabled. The printed line follows the `System.out.println` style already used in `stop`. The objects themselves are still constructed, which keeps the construction order unchanged and is cheap.

Two examples. With the property unset, `getProperty` returns null, the disabled set is empty, and all five program nodes are registered under `SwingProgramNodeService` in the same order as today. This is the path the test fixture takes when it calls `start` on a fresh framework's bundle context, so it keeps getting every service it gets now. With the property set to "InsertionService, CompensationService", the set holds those two names. SetWrench, HandGuide and MoveUntilDetection are registered, and two "disabled" lines are printed instead of the insertion and compensation registrations. The installation node and daemon are registered in both cases.

Two comments have to change. The header comment says five program node services are registered, and the comment above the registrations says all five are registered. Both become false once nodes can be disabled, so I reword them to describe the property. A test should pin down three things: with no property, five `SwingProgramNodeService` references exist; with a two-name list containing a space, three exist; and the `DaemonService` and `SwingInstallationNodeService` registrations are present in both cases.

@@ -1,7 +1,10 @@
 /*
  * Sets up the bundle when it starts: it builds one serial daemon service, one installation node
- * service and five program node services, and registers each with the OSGi framework. The
- * installation node service is built from the same daemon service object that is registered as the
+ * service and five program node services. The daemon and installation node services are always
+ * registered with the OSGi framework; each program node service is registered unless its simple
+ * class name is listed in the framework property
+ * com.renrinex.BotaFTInterface.disabledProgramNodes (a comma-separated list). The installation
+ * node service is built from the same daemon service object that is registered as the
  * DaemonService, so both share one daemon. The stop method only prints a message.
  */
 package com.renrinex.BotaFTInterface.impl;
@@ -15,10 +18,19 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 public class Activator implements BundleActivator {
+
+	/**
+	 * Framework property naming program nodes that should not be offered. The value is a
+	 * comma-separated list of simple class names, for example "InsertionService,CompensationService".
+	 */
+	private static final String DISABLED_PROGRAM_NODES_PROPERTY = "com.renrinex.BotaFTInterface.disabledProgramNodes";
 
 	public void start(BundleContext context) throws Exception {
 		// The daemon service is created first because the installation node service constructor
@@ -32,14 +44,40 @@
 		InsertionService insertionService = new InsertionService();
 
 		// The null property dictionaries register each service without extra OSGi properties. The
-		// five program nodes are all registered under SwingProgramNodeService.
+		// installation node and daemon are always registered; each program node is registered under
+		// SwingProgramNodeService unless the disabled program nodes property names it.
 		context.registerService(SwingInstallationNodeService.class, botaFTInstallationNodeService, null);
 		context.registerService(DaemonService.class, botaSerialDaemonRTDEService, null);
-		context.registerService(SwingProgramNodeService.class, setWrenchProgramNodeService, null);
-		context.registerService(SwingProgramNodeService.class, handGuideProgramNodeService, null);
-		context.registerService(SwingProgramNodeService.class, moveUntilDetectionService, null);
-		context.registerService(SwingProgramNodeService.class, compensationService, null);
-		context.registerService(SwingProgramNodeService.class, insertionService, null);
+		Set<String> disabledProgramNodes = readDisabledProgramNodes(context);
+		registerProgramNode(context, disabledProgramNodes, setWrenchProgramNodeService);
+		registerProgramNode(context, disabledProgramNodes, handGuideProgramNodeService);
+		registerProgramNode(context, disabledProgramNodes, moveUntilDetectionService);
+		registerProgramNode(context, disabledProgramNodes, compensationService);
+		registerProgramNode(context, disabledProgramNodes, insertionService);
+	}
+
+	private static Set<String> readDisabledProgramNodes(BundleContext context) {
+		Set<String> disabled = new HashSet<String>();
+		String value = context.getProperty(DISABLED_PROGRAM_NODES_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					disabled.add(trimmed);
+				}
+			}
+		}
+		return disabled;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void registerProgramNode(BundleContext context, Set<String> disabled, SwingProgramNodeService service) {
+		String name = service.getClass().getSimpleName();
+		if (disabled.contains(name)) {
+			System.out.println("BOTA FT program node " + name + " disabled");
+			return;
+		}
+		context.registerService(SwingProgramNodeService.class, service, null);
 	}
 
 
